The event and option codes in this class are bare integers, and nothing turns a value back into a name. When a handler receives an event type, trigger type, execution mode, error handler type, export format or handler type as a number, it cannot say which one it got or check that the value is one of the defined ones. Each caller would have to write its own chain of comparisons. We want a supported way to get each kind of code's constant name back, and to tell whether a number is a defined event at all. The existing constants must keep their names and values.

The class holds only public static final int fields grouped under banner comments: object, change, item, workflow, miscellaneous and sourcing events, then handler types, then variant management and file incorporation events, then error handler types, trigger types, export formats, execution modes and several action enumerations. The values go one way only. A caller can compare a number against EVENT_APPROVE_FOR_WORKFLOW, but given 2000011571 from a request or a configuration entry, nothing here says it is the approve event. Nothing says whether 2000011557 is an event either. That value falls in the gap between EVENT_EXPORT_OBJECT and EVENT_CHANGE_STATUS_FOR_WORKFLOW.

That gap is the main weakness. The class decides which numbers are events, because it is where they are defined. It is also the only place that can keep a reverse lookup in step with the definitions. Any lookup written elsewhere goes stale as soon as someone adds an event here.

The small codes are harder still, because their values overlap. The value 1 means ERROR_STOP, EVENT_TRIGGER_PRE, EXPORT_FORMAT_PDX and EXECUTION_MODE_ASYNCHRONOUS, as well as several action codes. So one table from int to name cannot work. A lookup is only meaningful if the caller says which kind of code it holds. I will therefore give each group its own lookup, placed directly after the constants it covers. That way anyone adding a constant to a group sees the method that has to learn about it.

The groups I cover are the events, the handler types, the error handler types, the trigger types, the export formats and the execution modes. These are the values that describe how an extension is registered and run, so they are the ones likely to be read from outside and need checking. The action enumerations for workflow audit, delete, RFQ and sourcing status, dirty rows and transfer authority are arguments of particular events, not settings. I leave them alone so the feature stays on one purpose.

For the events I add getEventName(int), which returns the name of the defining constant, and isEvent(int), which simply tests that result for null. Unknown values return null rather than a made-up string like "UNKNOWN". That lets a caller decide whether to reject the value, log it or ignore it, and it keeps isEvent trivially consistent with getEventName. The other groups get getHandlerTypeName, getErrorHandlerName, getTriggerTypeName, getExportFormatName and getExecutionModeName, each documented to return null for a value outside its group.

Each method is a switch over the constants themselves. I considered reflecting over the declared fields and filtering by prefix, since the names look regular. The prefix does not match the grouping, though. EVENT_TRIGGER_PRE, EVENT_TRIGGER_POST and the three EVENT_HANDLER_TYPE_* fields all start with EVENT_, but none of them is an event you register for. A prefix filter would report 1 as an event named EVENT_TRIGGER_PRE, and 2000011621 as an event too. A static HashMap filled at class load would work, but it costs imports and mutable state for what is a fixed set. A switch also brings a real check. All the case labels are compile-time constants, so if a future constant in a group reused an existing value, the compiler would reject the duplicate label.

I deliberately do not turn the groups into enums. Callers use the int fields directly, and the server side almost certainly sends and expects these exact integers. The fields therefore stay as they are, with the same names and values. I also do not add a private constructor. The class is currently public with an implicit public constructor, and code elsewhere may extend it to inherit the constants unqualified, so the new static methods must not disturb that.

The event switch has to list every event constant, 37 in all: the six object events, the change status event, the seven item events, the nine workflow events, the four miscellaneous ones, the two sourcing ones, the six variant management ones and the two file incorporation ones. I checked that these values are pairwise distinct, which the switch requires anyway. The handler types 2000011621 to 2000011623 do not collide with any event value, but they are a different kind of code, so they get their own switch and getEventName returns null for them.

Here is an example. Today, a handler given 2000011571 can only compare it against constants one by one. With the new lines, getEventName(2000011571) returns "EVENT_APPROVE_FOR_WORKFLOW" and isEvent(2000011571) is true. For 2000011557 the switch reaches its default, so getEventName returns null and isEvent returns false. For 2000009578, getEventName returns "EVENT_VM_UPDATE_GRAPH", which shows the variant management block is included even though its values sit below the others numerically.

The overlapping small values show why the groups stay separate. getTriggerTypeName(1) gives "EVENT_TRIGGER_PRE", getErrorHandlerName(1) gives "ERROR_STOP", getExportFormatName(1) gives "EXPORT_FORMAT_PDX" and getExecutionModeName(1) gives "EXECUTION_MODE_ASYNCHRONOUS". Each of them returns null for 0 or 3, except getExportFormatName, which also knows 3 as "EXPORT_FORMAT_TEXT". isEvent(1) is false, because no event has that value.

The edge cases are negative numbers, zero and the gaps between event values. All of them fall to the default branch and return null, and nothing throws. The methods take primitive ints, so there is no null input to guard against.

The class comment currently says only that the constants are used in the specification of events. I will extend it with a sentence saying the class also translates codes back into constant names. Otherwise it would understate what the class now offers. The per-constant comments stay true as they are.

A test should check that every event constant round-trips: getEventName returns the constant's own name and isEvent is true. It should check that the handler type and trigger type values are not reported as events, and that a gap value like 2000011557 gives null. For each small group it should check both members and one value just outside the range, confirming that the same number resolves differently depending on the lookup used. The test should also read all existing constant values to confirm none of them changed.

@@ -3,6 +3,10 @@
 /**
  * A series of constants that map to standard events within Agile. The constants defined here are
  * used within the specification of events.
+ * <p>
+ * Lookup methods are provided next to each group of codes to translate a raw numeric value back
+ * into the name of the constant that defines it. Each lookup returns <code>null</code> for values
+ * that do not belong to its group, so they can also be used to check a code before it is used.
  */
 public class EventConstants
 {
@@ -142,6 +146,23 @@
      */
     public static final int EVENT_HANDLER_TYPE_NOTIFICATION=2000011623;
 
+    /**
+     * Returns the name of the constant that defines the given handler type.
+     *
+     * @param handlerType the numeric handler type
+     * @return the constant name, or <code>null</code> if the value is not a known handler type
+     */
+    public static String getHandlerTypeName(int handlerType)
+    {
+        switch (handlerType)
+        {
+            case EVENT_HANDLER_TYPE_JAVA_PX: return "EVENT_HANDLER_TYPE_JAVA_PX";
+            case EVENT_HANDLER_TYPE_SCRIPT_PX: return "EVENT_HANDLER_TYPE_SCRIPT_PX";
+            case EVENT_HANDLER_TYPE_NOTIFICATION: return "EVENT_HANDLER_TYPE_NOTIFICATION";
+            default: return null;
+        }
+    }
+
     /********************************************************
      * Event for Variant Management
      ********************************************************/
@@ -172,6 +193,70 @@
     /** Agile UnIncorporate file event. */
     public static final int EVENT_UNINCORPORATE_FILE=2000026252;
 
+    /**
+     * Returns the name of the event constant that defines the given event type, for example
+     * "EVENT_CREATE_OBJECT" for {@link #EVENT_CREATE_OBJECT}. Handler types and trigger types are
+     * not events and are not recognised here.
+     *
+     * @param eventType the numeric event type
+     * @return the constant name, or <code>null</code> if the value is not a known event
+     */
+    public static String getEventName(int eventType)
+    {
+        switch (eventType)
+        {
+            case EVENT_CREATE_OBJECT: return "EVENT_CREATE_OBJECT";
+            case EVENT_DELETE_OBJECT: return "EVENT_DELETE_OBJECT";
+            case EVENT_SAVE_AS_OBJECT: return "EVENT_SAVE_AS_OBJECT";
+            case EVENT_UPDATE_TITLE_BLOCK: return "EVENT_UPDATE_TITLE_BLOCK";
+            case EVENT_UPDATE_TABLE: return "EVENT_UPDATE_TABLE";
+            case EVENT_EXPORT_OBJECT: return "EVENT_EXPORT_OBJECT";
+            case EVENT_CHANGE_STATUS_FOR_WORKFLOW: return "EVENT_CHANGE_STATUS_FOR_WORKFLOW";
+            case EVENT_CHECK_OUT_FILES: return "EVENT_CHECK_OUT_FILES";
+            case EVENT_CHECK_IN_FILES: return "EVENT_CHECK_IN_FILES";
+            case EVENT_CANCEL_CHECK_OUT_FILES: return "EVENT_CANCEL_CHECK_OUT_FILES";
+            case EVENT_GET_FILE: return "EVENT_GET_FILE";
+            case EVENT_INCORPORATE_ITEM: return "EVENT_INCORPORATE_ITEM";
+            case EVENT_UNINCORPORATE_ITEM: return "EVENT_UNINCORPORATE_ITEM";
+            case EVENT_PURGE_VERSION_FILES: return "EVENT_PURGE_VERSION_FILES";
+            case EVENT_CHANGE_APPROVERS_OR_OBSERVERS_FOR_WORKFLOW: return "EVENT_CHANGE_APPROVERS_OR_OBSERVERS_FOR_WORKFLOW";
+            case EVENT_TRANSFER_AUTHORITY: return "EVENT_TRANSFER_AUTHORITY";
+            case EVENT_PROMOTION_FAILURE_FOR_WORKFLOW: return "EVENT_PROMOTION_FAILURE_FOR_WORKFLOW";
+            case EVENT_ESCALATION_FOR_WORKFLOW: return "EVENT_ESCALATION_FOR_WORKFLOW";
+            case EVENT_REMINDER_FOR_WORKFLOW: return "EVENT_REMINDER_FOR_WORKFLOW";
+            case EVENT_APPROVE_FOR_WORKFLOW: return "EVENT_APPROVE_FOR_WORKFLOW";
+            case EVENT_REJECT_FOR_WORKFLOW: return "EVENT_REJECT_FOR_WORKFLOW";
+            case EVENT_COMMENT_FOR_WORKFLOW: return "EVENT_COMMENT_FOR_WORKFLOW";
+            case EVENT_AUDIT_FOR_WORKFLOW: return "EVENT_AUDIT_FOR_WORKFLOW";
+            case EVENT_SCHEDULED_EVENT: return "EVENT_SCHEDULED_EVENT";
+            case EVENT_COMPLIANCE_ROLLUP_ON_OBJECT: return "EVENT_COMPLIANCE_ROLLUP_ON_OBJECT";
+            case EVENT_EXTEND_ACTIONS_MENU: return "EVENT_EXTEND_ACTIONS_MENU";
+            case EVENT_EXTEND_TOOLS_MENU: return "EVENT_EXTEND_TOOLS_MENU";
+            case EVENT_CHANGE_STATUS_FOR_SOURCING_OBJECT: return "EVENT_CHANGE_STATUS_FOR_SOURCING_OBJECT";
+            case EVENT_UPDATE_RELATIONSHIP: return "EVENT_UPDATE_RELATIONSHIP";
+            case EVENT_VM_VALIDATE_MOB: return "EVENT_VM_VALIDATE_MOB";
+            case EVENT_VM_VALIDATE_GRAPH: return "EVENT_VM_VALIDATE_GRAPH";
+            case EVENT_VM_FULL_VALIDATE: return "EVENT_VM_FULL_VALIDATE";
+            case EVENT_VM_UPDATE_GRAPH: return "EVENT_VM_UPDATE_GRAPH";
+            case EVENT_VM_DERIVE_MOB: return "EVENT_VM_DERIVE_MOB";
+            case EVENT_VM_CREATE_INSTANCE: return "EVENT_VM_CREATE_INSTANCE";
+            case EVENT_INCORPORATE_FILE: return "EVENT_INCORPORATE_FILE";
+            case EVENT_UNINCORPORATE_FILE: return "EVENT_UNINCORPORATE_FILE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the event types defined in this class.
+     *
+     * @param eventType the numeric event type
+     * @return <code>true</code> if {@link #getEventName(int)} knows the value
+     */
+    public static boolean isEvent(int eventType)
+    {
+        return getEventName(eventType) != null;
+    }
+
     /********************************************************
      * Error handler
      ********************************************************/
@@ -182,6 +267,22 @@
     /** Error handler type - continue when exception occurs */
     public static final int ERROR_CONTINUE=2;
 
+    /**
+     * Returns the name of the constant that defines the given error handler type.
+     *
+     * @param errorHandler the numeric error handler type
+     * @return the constant name, or <code>null</code> if the value is not a known error handler type
+     */
+    public static String getErrorHandlerName(int errorHandler)
+    {
+        switch (errorHandler)
+        {
+            case ERROR_STOP: return "ERROR_STOP";
+            case ERROR_CONTINUE: return "ERROR_CONTINUE";
+            default: return null;
+        }
+    }
+
     /********************************************************
      * Trigger Type
      ********************************************************/
@@ -192,6 +293,22 @@
     /** Trigger type - post-event */
     public static final int EVENT_TRIGGER_POST=2;
 
+    /**
+     * Returns the name of the constant that defines the given trigger type.
+     *
+     * @param triggerType the numeric trigger type
+     * @return the constant name, or <code>null</code> if the value is not a known trigger type
+     */
+    public static String getTriggerTypeName(int triggerType)
+    {
+        switch (triggerType)
+        {
+            case EVENT_TRIGGER_PRE: return "EVENT_TRIGGER_PRE";
+            case EVENT_TRIGGER_POST: return "EVENT_TRIGGER_POST";
+            default: return null;
+        }
+    }
+
     /** Export format PDX */
     public static final int EXPORT_FORMAT_PDX=1;
 
@@ -201,6 +318,23 @@
     /** Export format text */
     public static final int EXPORT_FORMAT_TEXT=3;
 
+    /**
+     * Returns the name of the constant that defines the given export format.
+     *
+     * @param exportFormat the numeric export format
+     * @return the constant name, or <code>null</code> if the value is not a known export format
+     */
+    public static String getExportFormatName(int exportFormat)
+    {
+        switch (exportFormat)
+        {
+            case EXPORT_FORMAT_PDX: return "EXPORT_FORMAT_PDX";
+            case EXPORT_FORMAT_AXML: return "EXPORT_FORMAT_AXML";
+            case EXPORT_FORMAT_TEXT: return "EXPORT_FORMAT_TEXT";
+            default: return null;
+        }
+    }
+
     /********************************************************
      * Execution Mode
      ********************************************************/
@@ -211,6 +345,22 @@
     /** Execution mode - Synchronous */
     public static final int EXECUTION_MODE_SYNCHRONOUS=2;
 
+    /**
+     * Returns the name of the constant that defines the given execution mode.
+     *
+     * @param executionMode the numeric execution mode
+     * @return the constant name, or <code>null</code> if the value is not a known execution mode
+     */
+    public static String getExecutionModeName(int executionMode)
+    {
+        switch (executionMode)
+        {
+            case EXECUTION_MODE_ASYNCHRONOUS: return "EXECUTION_MODE_ASYNCHRONOUS";
+            case EXECUTION_MODE_SYNCHRONOUS: return "EXECUTION_MODE_SYNCHRONOUS";
+            default: return null;
+        }
+    }
+
     /********************************************************
      * Workflow Action Constants
      ********************************************************/
